The personal-center tab test misses a few states that people really see. It only ever sees a logged-in user in a tab that was opened as a guest and then resumed, so a tab opened when somebody is already logged in is never checked. After logging out it confirms the name and the title, but not that the points line has gone. The guest title is not checked before login either. Please cover these states, including logging out from a tab that was opened with a user, so that stale or missing user details get caught.

The test puts the fragment into one bare host, and that host lives through the whole scenario: guest, logged in, logged out. The header comment says as much, since the host is paused and resumed before each check of the user. Every look at the logged-in state is therefore a look at a fragment that was created for a guest and refreshed later. The more ordinary case, where the app already has a saved user when the tab is first built, has no check at all.

The logged-out end has a smaller gap. Once `UserSaved.saveUserInfo(null)` has run and the host has resumed, the test compares the name and the title with "登录/注册" and stops. The points line is asserted absent for a first-time guest, but not for someone who has just logged out, and that is where a leftover value is most likely. The opening guest state has the mirror image of this: the name and the absent points line are checked, the title is not.

Two imagined faults show what this means. Suppose the fragment resets the name and title on logout but leaves the points view showing "当前积分：120 · IP四川". Today both final comparisons see "登录/注册" and the test passes. With `assertNull(mine.shown<View>("currentIntegralTv"))` after them, the lookup returns a view and the test fails. Now suppose the fragment reads the saved user only when it comes back from a pause. Today that passes, because the only host is always paused first. A second host opened while the user is saved would never show `currentIntegralTv`, so the wait for it would not be met.

I keep this inside the existing scenario instead of writing a separate test. The second tab needs a saved user, and the honest way to get one here is the one-key login that the scenario has already gone through. A separate test would have to repeat the privacy step, the stored phone number, the tap and the wait just to reach its starting point. Building a user by hand and saving it would be shorter, but it would skip the server profile that the points and the IP region come from.

Two hosts need the fragment added in the same way, so I move that step into a small private function, `addCenterTo`, which takes the host and returns the fragment. It keeps `commitNow` and the comment that explains it, because the view still has to exist before any wait starts. I leave building the host to the caller. The scenario needs each controller later for the pause and resume, and returning a controller and a fragment together would only make the call harder to read.

For the second tab I wait for the points line before comparing texts, in the same way as the first tab is handled. The profile probably arrives asynchronously, so comparing straight away could fail for reasons of timing alone. I do not pause and resume that host before the check, since showing the user without that step is the whole point. After the wait, the name, the title and the joined points text are compared with the same values as in the first tab.

The second host stays open through the logout. A fragment that began life with a user has its own way to go wrong there: it could hold on to what it was given at creation. So once the first tab has been checked, the second one is paused and resumed as well, and it must show the guest name, the guest title and no points line. Each host keeps its own controller, so resuming one does not stand in for resuming the other.

The header comment has to change too. It speaks of a single host that is paused and resumed before each check of the user, which is no longer true once a freshly opened tab is checked directly. No existing assertion is dropped or loosened, and the new ones use only the lookups and waits that the test already relies on. What remains to be confirmed by running it is that the fragment really behaves this way in the newly covered states; if it does not, the failure points at the fragment.

@@ -1,9 +1,10 @@
 /*
- * Checks the personal-center tab as a guest and after a gated entry logs in by one-key login. The
- * fragment is created through TheRouter and added to a bare AppCompatActivity. Its header, entry
- * list and title bar are then read back by view id name. The host is paused and resumed before
- * each check of the user, and the test expects the fragment to show the current UserSaved state
- * after resuming.
+ * Checks the personal-center tab as a guest, after a gated entry logs in by one-key login, and when
+ * it is opened with a user already saved. The fragment is created through TheRouter and added to a
+ * bare AppCompatActivity. Its header, entry list and title bar are then read back by view id name.
+ * A host that is already open is paused and resumed after the user changes, and the test expects
+ * the fragment to show the current UserSaved state after resuming. A newly opened host is checked
+ * without that step.
  */
 package com.welmenia.media.center.ui.fragment
 
@@ -41,16 +42,14 @@
         app.getSharedPreferences("jverification", Context.MODE_PRIVATE).edit().putString("number", "13800000001").commit()
         val controller = Robolectric.buildActivity(AppCompatActivity::class.java).setup()
         val mine = controller.get()
-        val fragment = TheRouter.build(ROUTER_CENTER_FRAGMENT).createFragment<Fragment>()!!
-        // commitNow attaches the fragment synchronously, so its view exists before the waits
-        // start.
-        mine.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
+        val fragment = addCenterTo(mine)
 
         waitUntil("the entries") { (mine.shown<RecyclerView>("recycleView")?.adapter?.itemCount ?: 0) > 0 }
         val entries = mine.shown<RecyclerView>("recycleView")!!.adapter as MainListAdapter
         // A guest sees these seven entries in this order, identified by their codes.
         assertEquals(listOf("PF05", "PF06", "PF08", "PF09", "PF10", "PF11", "PF12"), entries.data.map(PersonalModel::code))
         assertEquals("登录/注册", mine.shown<TextView>("userNameTextView")!!.text)
+        assertEquals("登录/注册", fragment.requireView().findViewById<TextView>(R.id.titleView).text)
         // A guest gets no points line at all, so shown returns null.
         assertNull(mine.shown<View>("currentIntegralTv"))
 
@@ -70,11 +69,36 @@
         // line.
         assertEquals("当前积分：120 · IP四川", mine.shown<TextView>("currentIntegralTv")!!.text)
 
+        // A tab opened with the user already saved shows them without being paused and resumed.
+        val laterController = Robolectric.buildActivity(AppCompatActivity::class.java).setup()
+        val later = laterController.get()
+        val laterFragment = addCenterTo(later)
+        waitUntil("the user in the later tab") { later.shown<TextView>("currentIntegralTv") != null }
+        assertEquals("千峰读者", later.shown<TextView>("userNameTextView")!!.text)
+        assertEquals("千峰读者", laterFragment.requireView().findViewById<TextView>(R.id.titleView).text)
+        assertEquals("当前积分：120 · IP四川", later.shown<TextView>("currentIntegralTv")!!.text)
+
         // logged out, the header and the title bar show no user
         UserSaved.saveUserInfo(null)
         // The same resume step after saving null brings back the guest header and title.
         controller.pause().resume()
         assertEquals("登录/注册", mine.shown<TextView>("userNameTextView")!!.text)
         assertEquals("登录/注册", fragment.requireView().findViewById<TextView>(R.id.titleView).text)
+        // The points line goes with the user.
+        assertNull(mine.shown<View>("currentIntegralTv"))
+        // The tab that was opened with the user forgets them in the same way.
+        laterController.pause().resume()
+        assertEquals("登录/注册", later.shown<TextView>("userNameTextView")!!.text)
+        assertEquals("登录/注册", laterFragment.requireView().findViewById<TextView>(R.id.titleView).text)
+        assertNull(later.shown<View>("currentIntegralTv"))
+    }
+
+    /** Creates the personal-center fragment through TheRouter and adds it to [host]. */
+    private fun addCenterTo(host: AppCompatActivity): Fragment {
+        val fragment = TheRouter.build(ROUTER_CENTER_FRAGMENT).createFragment<Fragment>()!!
+        // commitNow attaches the fragment synchronously, so its view exists before the waits
+        // start.
+        host.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
+        return fragment
     }
 }
